When someone fills in a date and types the slash themselves, the field makes a mess of it. A "1" followed by a slash turns into "1//", and a slash typed after the automatic one in "12/" stays as "12//". Those strings also go into the registration data. Please let a slash typed at the end finish the day or month: a single digit gains a leading zero, and a slash that finishes nothing, including one after a lone "0" or the year, disappears. The automatic slash must also never follow an existing one, for instance after a paste.

The watcher helps people who type only digits. When the text grows to two or five characters, afterTextChanged appends a slash, so "1" then "2" gives "12/". That rule looks at lengths alone. It never asks which character made the text grow, and that is where a typed slash goes wrong.

Take a user who enters the first of March as "1/3/". After "1" the length is 1 and nothing happens. After the slash the text is "1/", which has grown from 1 to 2, so the condition on newLength holds and the field shows "1//". The "3" makes that "1//3", and the next slash brings it to five characters, so another one is appended and the result is "1//3//". The text is written into formData as it stands, so this is also what registration holds for the field.

The second case is the user who types the slash out of habit. "12" has already become "12/", and their own slash makes it "12//". Four characters do not trigger the append, but nothing removes the extra slash either. A slash typed into an empty field simply stays there as well.

The smallest remedy would be to refuse the append when the text already ends in a slash. I want that check anyway, because a pasted "12/3/" has five characters and gets a second slash today. It is not enough alone, though. "1/" would stay a one-digit day, the following positions would be off by one, and the length rule would put later slashes in the wrong place. Padding the digit brings the text back to the shape that the rule at 2 and 5 expects. Swallowing every typed slash would be simpler still, but it would leave the user at "1" with no way to say that the day is finished.

So I treat a slash typed at the end as the end of the current part. The new applyTypedSlash finds where that part starts and how many slashes come before it. One digit from 1 to 9 gets a "0" in front. An empty part means the slash ends nothing and it goes away, and the same holds once two slashes are already there, because the year has nothing after it. A lone "0" is neither a day nor a month, so padding it to "00" would be silly; I drop the slash and leave the "0" for the user to complete. A part of two digits is left as it is.

Detecting the typed slash belongs in onTextChanged, which receives the start and both counts for the new text. I do not want to require before to be 0, since a keyboard that is composing may report "1" replaced by "1/", with before 1 and count 2. Growth by exactly one character, ending at the end of the text in a slash, covers both forms. A slash typed in the middle of existing text is left to the present behaviour: guessing which part the user means there is risky, and padding could push the length to five and set off the append.

The watcher's own changes run it again, so I have to follow the nested calls. The automatic slash in "12/" also looks like a typed one, but the part before it has two digits, so applyTypedSlash does nothing. Inserting the zero is not a slash at the end, so slashTyped becomes false in the nested call, and the length goes from 2 to 3 or from 5 to 6, neither of which appends.

Removing the slash is the dangerous one. In "12//" with the cursor at the end, deleting the last character is a one-character deletion of a slash just before the cursor, which is exactly what beforeTextChanged takes for a backspace. It would set deletingSlash, and the nested afterTextChanged would then go on to delete the neighbouring character, eating into the "12/" that I want to keep. The droppingSlash field is true only around that deletion and sends beforeTextChanged down the branch that sets deletingSlash to false. A real backspace finds the field false and is judged by the same conditions as now.

Order matters in afterTextChanged too. A slash typed into an empty field is dropped, which leaves nothing. If isEmpty were computed first, it would say false, and the code would carry on down the non-empty path with an empty text. I therefore call applyTypedSlash before isEmpty is worked out, so everything below it sees the text the user ends up with.

With the new lines "1" and a slash give "01/", then "3" and a slash give "01/03/", and the year follows normally. "12/" with a typed slash stays "12/". A pasted "12/3/" keeps its single final slash; I do not pad it, because a paste of several characters is not a typed slash. Typing only digits still goes through the same length rule: "12" ends in a digit, so the added condition on the last character lets the append happen.

RegistrationListenerHolder builds the watcher from a view holder and a field item and attaches it to the edit text. The constructor keeps its two arguments, so that call needs nothing. What I still have to check is which keyboard and input filters the date field uses, since they decide whether a slash can be typed at all and whether the inserted zero is accepted; a date input type probably allows both. The comments at the top also need to mention the typed slash.

A test should drive a real Editable through an attached edit text, because the nested calls are where this can break. It should type "1/3/" character by character and expect "01/03/", and type a slash after "12/", after "0", after a full year and into an empty field, expecting no change to the text in each. It should also check that formData holds the padded text and has no entry after the lone slash, and that a backspace on "12/" still removes the slash together with the "2".

@@ -2,9 +2,11 @@
  * Formats a date text field while the user types and records its value for registration. For each
  * edit beforeTextChanged runs first: it saves the text length and notes whether a backspace is
  * removing a slash. afterTextChanged then uses those fields to drop the digit next to a deleted
- * slash and to append a slash when the text grows to 2 or 5 characters. It also writes the text
- * into RegistrationActivity's static formData, fieldErrors and fieldStates maps, while
- * onTextChanged clears the helper text and restores the default stroke and hint colours.
+ * slash and to append a slash when the text grows to 2 or 5 characters. A slash typed at the end
+ * finishes the day or the month: a single digit gets a leading zero, and a slash that finishes
+ * nothing is dropped. It also writes the text into RegistrationActivity's static formData,
+ * fieldErrors and fieldStates maps, while onTextChanged notes a typed slash, clears the helper
+ * text and restores the default stroke and hint colours.
  */
 package com.cynovia.crm.common.views.activities.register;
 
@@ -30,6 +32,10 @@
     public int previousLength;
     public int slashIndex;
     public boolean deletingSlash;
+    /** Set in onTextChanged when the edit typed a slash at the end of the text. */
+    public boolean slashTyped;
+    /** True while the watcher itself removes a typed slash, which is not a backspace. */
+    public boolean droppingSlash;
 
     public DateInputWatcher(PlainFieldViewHolder plainFieldViewHolder, FieldsItem fieldsItem) {
         this.holder = plainFieldViewHolder;
@@ -38,6 +44,10 @@
 
     @Override
     public final void afterTextChanged(Editable editable) {
+        // This comes first because dropping a lone slash can leave the field empty.
+        if (this.slashTyped) {
+            applyTypedSlash(editable);
+        }
         boolean isEmpty = TextUtils.isEmpty(String.valueOf(editable));
         FieldsItem fieldsItem = this.field;
         if (!isEmpty) {
@@ -72,8 +82,10 @@
             // Appending only when the length grew keeps backspace from adding a slash back. The
             // append edits the text again, which runs this watcher once more; that nested call
             // sees previousLength 2 and length 3 (or 5 and 6) and adds nothing. Example: typing
-            // "1" then "2" gives "12/".
-            if (previousLength < newLength && (newLength == 2 || newLength == 5)) {
+            // "1" then "2" gives "12/". A text that already ends in a slash, such as a pasted
+            // "12/3/", gets no second one.
+            if (previousLength < newLength && (newLength == 2 || newLength == 5)
+                    && editable.charAt(newLength - 1) != '/') {
                 editable.append("/");
             }
             // The text stored here includes the slashes; an empty field removes the entries from
@@ -101,8 +113,9 @@
         if (charSequence != null) {
             // Only a one-character deletion (count - after == 1) at the character before the
             // cursor, with no selection range, where that character is '/', counts as deleting a
-            // slash.
-            if (charSequence.length() <= 1 || count - after != 1) {
+            // slash. The watcher's own removal of a typed slash looks the same, so droppingSlash
+            // keeps it from counting.
+            if (this.droppingSlash || charSequence.length() <= 1 || count - after != 1) {
                 this.deletingSlash = false;
             } else if (start == selectionStart - 1 && charSequence.charAt(selectionStart - 1) == '/' && selectionStart == selectionEnd) {
                 this.deletingSlash = true;
@@ -118,9 +131,42 @@
 
     @Override
     public final void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+        // A composing keyboard may report "1" replaced by "1/", so the growth by one character is
+        // what counts, not before == 0. A slash typed in the middle of the text is left alone.
+        int end = start + count;
+        this.slashTyped = count - before == 1 && end == charSequence.length()
+                && charSequence.charAt(end - 1) == '/';
         PlainFieldViewHolder plainFieldViewHolder = this.holder;
         plainFieldViewHolder.binding.inputLayout.setHelperText((CharSequence) null);
         plainFieldViewHolder.binding.inputLayout.setBoxStrokeColor(plainFieldViewHolder.context.getColor(ColorIds.edit_bottom_color));
         plainFieldViewHolder.binding.inputLayout.setHintTextColor(ColorStateList.valueOf(plainFieldViewHolder.context.getColor(ColorIds.hint_color)));
     }
+
+    /**
+     * Takes the slash at the end of the text as the end of the day or the month: "1/" becomes
+     * "01/" and "12/3/" becomes "12/03/". The slash is removed again when it ends nothing, as in
+     * "12//" or after the year, and when only a "0" stands before it.
+     */
+    private void applyTypedSlash(Editable editable) {
+        int slash = editable.length() - 1;
+        // find where the part before the typed slash starts and how many slashes come earlier
+        int partStart = 0;
+        int earlierSlashes = 0;
+        for (int i = 0; i < slash; i++) {
+            if (editable.charAt(i) == '/') {
+                partStart = i + 1;
+                earlierSlashes++;
+            }
+        }
+        int partLength = slash - partStart;
+        boolean endsNothing = partLength == 0 || earlierSlashes >= 2;
+        boolean loneZero = partLength == 1 && editable.charAt(partStart) == '0';
+        if (endsNothing || loneZero) {
+            this.droppingSlash = true;
+            editable.delete(slash, slash + 1);
+            this.droppingSlash = false;
+        } else if (partLength == 1 && Character.isDigit(editable.charAt(partStart))) {
+            editable.insert(partStart, "0");
+        }
+    }
 }
